While the button shows its loader, it still reacts to taps, so an impatient second tap can start the same action again. The label also stays the same during the wait, and a screen has no way to ask the button whether it is loading. Make loading a proper state of the button: taps during loading do not reach the listener, callers can read the state, and they can supply an optional label for the wait. The normal label returns afterwards, including any text set meanwhile. Without a loading label, the text behaves as today.

Today loading exists only as a set of view properties. setLoading(true) hides the icon, shows the loader and plays the animation; setLoading(false) makes the label and icon visible, hides the loader and cancels playback. Nothing records which of the two happened last, so no other part of the class can act on it, and a caller who wants to know has to inspect the visibility of loaderView or keep a flag of its own.

The most serious consequence is in the click path. setButtonListener hands the caller's listener straight to loaderLayout, and setLoading never touches that layout. Suppose the listener sends an order and then calls setLoading(true). The first tap sends one order and shows the animation; a second tap during the animation runs the same listener and sends another. A screen can guard against this itself, but every screen has to remember to, and the button is the one place that already knows a wait is in progress.

So I start with a private boolean, loading, written at the top of setLoading and exposed through isLoading. The parameter has the same name, so the assignment uses this.loading, in the way setButtonListener already writes this.clickListener. The flag changes before any view does, so everything that follows sees the new state.

For the taps I wrap the caller's listener in a small one that forwards only when loading is false. The tempting alternative is to disable loaderLayout during the wait. That would make the layout's enabled flag serve two masters: a screen that disables the button for its own reasons, such as an incomplete form, would find it enabled again as soon as loading ended. Disabling can also change the background if it uses a state list, which nobody asks for. The cost of the wrapper is that a dropped tap may still give the usual press feedback, and I accept that.

The wrapper captures the listener passed to setButtonListener instead of reading clickListener at tap time. That field is public, and its comment says it is only kept; assigning it directly has no effect on clicks now, and I want that to remain so. A null argument still goes to loaderLayout as null, since a wrapper around null would fail on the first tap. The view handed to onClick is the same loaderLayout as before, so a listener that looks at its argument notices nothing. The comment on clickListener does need rewording, because the object installed on the layout is no longer the caller's own.

The label needs more care. The XML styleable has no attribute for a loading text that I can rely on, and adding one would reach beyond this class, so the text comes through a setter, setLoadingText. Null is the starting value and means that the normal label stays up during the wait, which is exactly what happens now. Existing screens therefore see no difference in their text.

To bring the normal label back, I have to know what it was. buttonText looks like the natural source, but the comment in setButtonText says it keeps the XML value and that only the view is updated. Restoring from it would undo any label set from code. Because textView is public as well, other code may write to it directly. The reliable source is therefore what textView shows at the moment the loading label takes over, so I hold textView.getText() in heldLabel and put that back later. It is a CharSequence, so styled text is not flattened to a plain string.

Holding the label must happen once per swap. If setLoading(true) is called twice, a careless second capture would take the loading text for the normal one, and the button would be stuck with it. A second flag, labelSwapped, records whether the loading text is currently standing in. All the swapping goes through one private method, updateLabel, which compares the wanted situation with labelSwapped and captures, replaces or restores accordingly. Both setLoading and setLoadingText call it, so a loading text supplied or cleared in the middle of a wait takes effect at once.

setButtonText has to join in. If it kept writing straight to textView, a text set during the wait would replace the loading label and then be lost when the held one was restored. While labelSwapped is true it now stores the new text in heldLabel, and otherwise it writes to the view as before. If a wait is running without a loading label, labelSwapped is false, so the new text appears immediately, just as it does today.

Take a button labelled "Pay" with the loading text "Sending". Under the present lines there is nowhere to put "Sending": after setLoading(true) the label still reads "Pay", and a tap runs the listener. Under the new lines the label reads "Sending", isLoading returns true and the tap is dropped. If the screen calls setButtonText("Done") during the wait, the label still reads "Sending"; after setLoading(false) it reads "Done" and taps work again. Without that call it goes back to "Pay".

One limit remains. Code that writes to the public textView directly while the loading text is up will see its text replaced when loading ends, because the button has no hook on such writes. setButtonText is the supported route, and I think that is reasonable. Callers who today rely on a tap during loading, perhaps to cancel, would lose it; that is the requested behaviour, but it is worth checking the screens for such a use. Everything here runs on the main thread, as view code must, so the flags need no synchronisation.

A test should pin down that a click on loaderLayout reaches the listener once before loading, not at all during it, and again afterwards, and that a null listener can be set and clicked safely. For the label it should cover no loading text, a repeated setLoading(true), a loading text changed or cleared mid-wait, and setButtonText during the wait. It should also confirm that calling setLoading(false) on an idle button leaves its label alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from an icon, a label and a Lottie loader, inflating the layout in every
  * constructor. Text and icon come from XML and are applied in onFinishInflate. setLoading swaps
- * the icon for the playing animation and back again. The click listener goes on the inner layout
- * rather than on this view.
+ * the icon for the playing animation and back again, and shows the loading label if one is set.
+ * The click listener goes on the inner layout rather than on this view, and taps are dropped
+ * while loading.
  */
 package com.prirodex.design.system.library;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,20 @@
     public Drawable buttonIcon;
     public String buttonText;
     /**
-     * Only kept in the field; the listener that fires is the one set on loaderLayout.
+     * Only kept in the field; loaderLayout has its own listener, which forwards to the one given
+     * to setButtonListener unless the button is loading.
      */
     public OnClickListener clickListener;
+    private boolean loading;
+    /**
+     * Label for the time of loading; null leaves the normal label in place.
+     */
+    private String loadingText;
+    /**
+     * True while loadingText stands in for the normal label, which then waits in heldLabel.
+     */
+    private boolean labelSwapped;
+    private CharSequence heldLabel;
 
     public PrirodexButtonWithTopLoader(Context context) {
         super(context);
@@ -78,8 +91,9 @@
     }
 
     public void setLoading(boolean loading) {
-        // While loading, the label is left as it is, and only the icon is swapped for the
-        // animation.
+        this.loading = loading;
+        // While loading, the icon is swapped for the animation. The label changes only if there
+        // is a loading text, which updateLabel takes care of.
         if (loading) {
             iconView.setVisibility(GONE);
             loaderView.setVisibility(VISIBLE);
@@ -92,18 +106,60 @@
             loaderView.setVisibility(GONE);
             loaderView.cancelAnimation();
         }
+        updateLabel();
     }
 
-    public void setButtonListener(OnClickListener onClickListener) {
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoadingText(String txt) {
+        // Takes effect at once if the button is already loading.
+        loadingText = txt;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        boolean swap = loading && loadingText != null;
+        if (swap) {
+            // Held only on the first swap, or a repeated call would hold the loading text.
+            if (!labelSwapped) {
+                heldLabel = textView.getText();
+            }
+            textView.setText(loadingText);
+        } else if (labelSwapped) {
+            textView.setText(heldLabel);
+            heldLabel = null;
+        }
+        labelSwapped = swap;
+    }
+
+    public void setButtonListener(final OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         // Set on the inner layout, not on this view itself.
-        loaderLayout.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            loaderLayout.setOnClickListener(null);
+            return;
+        }
+        loaderLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during loading is dropped, so the action is not started twice.
+                if (!loading) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setButtonText(String txt) {
-        // Updates only the view; buttonText keeps the XML value, and setButtonIcon below likewise
-        // leaves buttonIcon unchanged.
-        textView.setText(txt);
+        // buttonText keeps the XML value, and setButtonIcon below likewise leaves buttonIcon
+        // unchanged. While the loading text is showing, the new label waits until it is gone.
+        if (labelSwapped) {
+            heldLabel = txt;
+        } else {
+            textView.setText(txt);
+        }
     }
 
     public void setButtonIcon(int iconResId) {
